The record of clicked transaction recommendations stores an id again every time the same recommendation is clicked. Repeats use up the 500 places, so someone who keeps returning to a few transactions loses older clicks that should still be remembered. Each id should appear once per user, with the most recently clicked first, and the limit should count different ids. Clicking a known id again should bring it to the front. Lists already saved with repeats should read back without them, and nobody should lose an id that is still stored.

The list is meant to remember which recommendations a user has clicked, but at present it is closer to a raw click log. `addTransactionRecommendClickRecord` does `add(0, id)` without looking for the id first, and the comment above that call says outright that a repeated id appears more than once. The size check then counts entries, whatever they hold, and drops the last one as soon as there are more than 500. Every repeat therefore costs a place that a different id could have kept.

A small case shows the shape of it. With `["b", "a"]` cached and a click on `a`, the present lines save `["a", "b", "a"]`; I want `["a", "b"]`. The full case is where it hurts. Take 500 different ids and a click on the one at index 3. Today the insert gives 501 entries, the oldest id is dropped, and the list is left with 499 different ids, one of them twice. With the move to the front, the size goes from 500 to 499 and back to 500, the check does not fire, and the oldest id survives.

The add itself needs little: remove the id if it is there, then insert it at index 0. `remove(id)` with a `String` argument picks the overload that removes by value, and it does nothing when the id is absent, so new and repeated clicks share one path. It scans at most a few hundred short strings, and the method already serialises the whole list on every add, so the scan does not matter. I considered keeping a set as the cache, but the getter returns an `ArrayList<String>`, and its comment promises the cached list itself rather than a copy. Changing the container would break that type or that promise for no real gain.

Fixing only the add is not enough, because lists saved so far can already hold repeats. `remove(id)` takes out just the first match, so a saved `["a", "b", "a"]` followed by a click on `a` would still end as `["a", "b", "a"]`. Old repeats would linger until they fell off the end. So the list has to be collapsed when it is read, and after that the add can rely on each id being present at most once.

Since the list is newest first, the first occurrence of an id is its latest click, and that is the one to keep. A `LinkedHashSet` built from the saved list does exactly this: it keeps the order of first insertion and ignores later equals. A saved `["a", "b", "a", "c", "b"]` is returned as it stands by the present lines and becomes `["a", "b", "c"]` under the new ones. No id vanishes entirely, only its older copies. Ids that were pushed out by repeats in the past are gone from storage and cannot be brought back.

Reading and collapsing now make up a step of their own, so I put them in a private method that takes the uid and returns a usable list, leaving the getter to deal with the cache. An empty string from storage, or a parse that yields null, still gives a new empty list. The key is still the tag followed by the uid, and the stored value is still a JSON array of strings, so existing data is found and read as before.

I do not write the collapsed list back on load. The getter only reads today, and a hidden write in it would be a surprise. The next add rewrites the whole list anyway, so the saved copy becomes clean then. Until that happens, each fresh load repeats a cheap pass over the list and gets the same result.

The add also carries its own test for an empty cache or a different uid before it calls the getter. The class comment says both methods reload when the uid differs, so calling the getter unconditionally gives the same list with one check fewer to keep in step. The getter hands back the cached object, so changing that local list changes the cache as well, and a caller holding the list still sees later adds in it.

The cap stays at 500, and one removal remains enough: a new id can take the list one over, while a moved id leaves its size alone. I give the number a name, because its meaning shifts from clicks to different ids and that deserves a comment. `TransactionDetailPresenter` both adds an id and reads the list. I expect it uses the list to tell which recommendations were clicked, which repeats do not help, but it should be checked that it does not count them.

Tests should pin down the following: a repeated id ends at the front exactly once; a repeat in a full list drops nothing; a new id in a full list drops only the last one; a saved list with repeats loads in order of first occurrence and is saved clean by the next add; an empty id changes nothing; and after an account switch, an add goes into the second user's list and leaves the first user's saved list alone.

@@ -1,6 +1,8 @@
 /*
- * Remembers, per logged-in user, the ids of clicked transaction recommendations, newest first and
- * capped at 500. The list is kept as JSON in the private "TRANSACTION" file, under a key made of
+ * Remembers, per logged-in user, the distinct ids of clicked transaction recommendations, most
+ * recently clicked first and capped at 500. Clicking a known id again moves it to the front, and
+ * repeats in lists saved earlier are dropped on loading.
+ * The list is kept as JSON in the private "TRANSACTION" file, under a key made of
  * the tag plus the current uid. It is cached in static fields together with the uid it was loaded
  * for. Both methods reload the cache whenever the current uid differs, so after an account switch
  * the next call loads that user's list.
@@ -16,14 +18,19 @@
 import com.selbetix.piaou.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TransactionPreferences extends Preferences {
     private static final String PREFERENCE_NAME = "TRANSACTION";
     private static final String TAG_TRANSACTION_RECOMMEND_CLICK_RECORD = "TAG_TRANSACTION_RECOMMEND_CLICK_RECORD";
+    /**
+     * How many different ids are remembered per user. Repeated clicks on one id count once.
+     */
+    private static final int MAX_TRANSACTION_RECOMMEND_CLICK_RECORDS = 500;
     private static TransactionPreferences preferences;
     /**
-     * Cached list for the uid held in transactionRecommendClickRecordsUid; null until the first
-     * load.
+     * Cached list, free of repeated ids, for the uid held in transactionRecommendClickRecordsUid;
+     * null until the first load.
      */
     private static ArrayList<String> transactionRecommendClickRecords;
     private static String transactionRecommendClickRecordsUid;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Returns the cached list itself rather than a copy, so a caller that modifies it changes what
-     * the next add will save.
+     * Returns the current user's clicked ids, each one once, most recently clicked first. This is
+     * the cached list itself rather than a copy, so a caller that modifies it changes what the next
+     * add will save.
      */
     public ArrayList<String> getTransactionRecommendClickRecord() {
         String uid = String.valueOf(BaseApplication.uid());
@@ -54,40 +62,49 @@
             // The uid is recorded before loading, so later calls with the same uid are served from
             // the cache.
             transactionRecommendClickRecordsUid = uid;
-            String json = getString(TAG_TRANSACTION_RECOMMEND_CLICK_RECORD + BaseApplication.uid(), "");
-            if (Utils.isNotEmpty(json)) {
-                transactionRecommendClickRecords = JsonWrapper.fromJson(json, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            }
-            // If nothing is stored, or parsing yields null, the user starts with a new empty list.
-            if (transactionRecommendClickRecords == null) {
-                transactionRecommendClickRecords = new ArrayList<>();
-            }
+            transactionRecommendClickRecords = loadTransactionRecommendClickRecord(uid);
         }
         return transactionRecommendClickRecords;
+    }
+
+    /**
+     * Reads the list saved for the uid and drops repeated ids, which older saved lists can hold.
+     * The saved copy is left as it is; the next add rewrites it.
+     */
+    private ArrayList<String> loadTransactionRecommendClickRecord(String uid) {
+        ArrayList<String> saved = null;
+        String json = getString(TAG_TRANSACTION_RECOMMEND_CLICK_RECORD + uid, "");
+        if (Utils.isNotEmpty(json)) {
+            saved = JsonWrapper.fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+        // If nothing is stored, or parsing yields null, the user starts with a new empty list.
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        // The set keeps the first occurrence of each id, which is its most recent click.
+        return new ArrayList<>(new LinkedHashSet<>(saved));
     }
 
     public void addTransactionRecommendClickRecord(String id) {
         if (Utils.isEmpty(id)) {
             return;
         }
-        // Loads the current user's list when the cache is empty or was loaded for another uid.
-        if (transactionRecommendClickRecords == null || !String.valueOf(BaseApplication.uid()).equals(transactionRecommendClickRecordsUid)) {
-            transactionRecommendClickRecords = getTransactionRecommendClickRecord();
-        }
+        // This is the cached list, loaded first when the cache is empty or belongs to another uid.
+        ArrayList<String> records = getTransactionRecommendClickRecord();
 
-        // Inserts at the front without removing earlier occurrences, so a repeated id appears more
-        // than once.
-        transactionRecommendClickRecords.add(0, id);
+        // A known id moves to the front instead of taking a second place.
+        records.remove(id);
+        records.add(0, id);
 
-        // An insert can push the list at most one entry over the cap, so removing the last one is
-        // enough: 500 entries plus a new id gives 501, and the oldest is dropped, leaving 500.
-        if (transactionRecommendClickRecords.size() > 500) {
-            transactionRecommendClickRecords.remove(transactionRecommendClickRecords.size() - 1);
+        // A moved id leaves the size alone and a new one adds a single entry, so removing the last
+        // one is enough: 500 entries plus a new id gives 501, and the oldest is dropped.
+        if (records.size() > MAX_TRANSACTION_RECOMMEND_CLICK_RECORDS) {
+            records.remove(records.size() - 1);
         }
 
         // Rewrites the whole list as JSON under the current user's key after every add.
-        saveString(TAG_TRANSACTION_RECOMMEND_CLICK_RECORD + BaseApplication.uid(), JsonWrapper.toJson(transactionRecommendClickRecords));
+        saveString(TAG_TRANSACTION_RECOMMEND_CLICK_RECORD + BaseApplication.uid(), JsonWrapper.toJson(records));
     }
 
     @Override
